When a transaction detail arrives, the screen works out its status label on the main thread by comparing the type against one code after another. A full refund is tested last, so it fails five string comparisons before it matches, and an unknown type fails all six. Choosing the label should cost about the same for every type, wherever its code sits in the list. Everything the user sees must stay as it is: the label texts, the accent colour on refunds, the types that reveal the retainage row, and no status for unknown types.

The status label is chosen by a chain of `type.equals(...)` tests in the order 0, 6, 7, 4, 5, 3. Each failed test is a string comparison whose only result is to move on to the next, so the cost depends on where a code happens to stand. The work runs while the detail is being put into views, which means it probably sits on the main thread just before the frame that first shows the data. I don't want to oversell this: the codes are one character long and each comparison is cheap. Still, it is the one part of the fill that does work unrelated to what ends up on screen.

Two inputs show the spread. With type "3", the present chain tests "0", "6", "7", "4" and "5", fails each time, and matches on the sixth comparison. It then sets 全额退款, reveals `rlRetainage` and colours `tvStatus`. With type "9" it makes all six comparisons and touches neither view. Type "0" matches at once, so the refunds, grouped at the end, carry most of the extra cost.

I'll replace the chain with a `switch` on the string. The compiler dispatches on the hash code and confirms the candidate with `equals`. The six one-character codes have distinct hashes, so "3" needs one confirming comparison and still ends with 全额退款, the visible row and `colorAccent`. Type "9" hashes to none of the cases, needs no `equals` call and leaves both views untouched. Type "0" gains nothing, since it already took a single comparison and now pays for a hash lookup as well; what improves is the far end of the list.

Moving the refunds to the front of the chain would be a smaller change, but it only shifts the cost onto the income types and relies on a guess about which type is most common. A static map from code to label would also give a direct lookup, but it needs an object per entry to carry the text, the colour and the row visibility, which is heavy for six fixed codes. The switch allocates nothing and keeps the codes beside their texts, where the explanatory comment already sits.

The branches also repeat the same view calls: the retainage row is revealed in five places and the accent colour is set in three. Spelled out under a switch, with a `break` each, that would grow longer than the chain. So each case makes one call to a small private method, `showStatus`, which takes the text and two flags, one for a refund and one for the retainage row. The method sets the text first, then the row, then the colour, which is the order the refund branches use today. It is there to keep the dispatch compact; the saving comes from the switch.

The flags have to follow the present branches exactly. Types 0 and 6 reveal the row without the colour, 7 does neither, and 4, 5 and 3 do both. There is no `default` case, because an unmatched type does nothing today and should go on doing nothing. `showStatus` never hides the row or resets the colour, and neither does the chain. The comment above the selection describes these same rules, so it stays true as written.

A null type needs a moment's thought. Today the first `type.equals("0")` throws a `NullPointerException`; a switch on a null string throws the same exception at the same point, before any status view is touched. I leave that alone, because tolerating a missing type is a separate decision about behaviour. A string switch also needs Java 7 source level, which the build probably already uses but which should be checked.

A test should pin down the visible result for each of the six codes: the exact text, whether the row is visible, and whether the accent colour is applied. It should also feed an unknown code such as "9" and check that the text, row and colour keep their initial state. Type 7 deserves particular care, as the only known code that leaves the row alone, and a wrong flag there would be easy to miss. The two screens that open this one do so with a plain `Intent` on the class, so nothing changes for them.

@@ -140,26 +140,25 @@
         String type = bean.getPayTrans().getType();
         // Types 0, 6, 4, 5 and 3 reveal the retainage row and type 7 does not; refunds 4, 5 and 3
         // also colour the status colorAccent, and any other type sets no status text.
-        if (type.equals("0")){
-            tvStatus.setText("全款收入");
-            rlRetainage.setVisibility(View.VISIBLE);
-        }else if (type.equals("6")){
-            tvStatus.setText("首付收入");
-            rlRetainage.setVisibility(View.VISIBLE);
-        }else if (type.equals("7")){
-            tvStatus.setText("尾款收入");
-        }else if (type.equals("4")){
-            tvStatus.setText("首付退款");
-            rlRetainage.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-        }else if (type.equals("5")){
-            tvStatus.setText("尾款退款");
-            rlRetainage.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-        }else if (type.equals("3")){
-            tvStatus.setText("全额退款");
-            rlRetainage.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(CommonUtils.getColor(R.color.colorAccent));
+        switch (type){
+            case "0":
+                showStatus("全款收入", false, true);
+                break;
+            case "6":
+                showStatus("首付收入", false, true);
+                break;
+            case "7":
+                showStatus("尾款收入", false, false);
+                break;
+            case "4":
+                showStatus("首付退款", true, true);
+                break;
+            case "5":
+                showStatus("尾款退款", true, true);
+                break;
+            case "3":
+                showStatus("全额退款", true, true);
+                break;
         }
 
         // The remaining fields are copied from payTrans on every reply, whatever the type or
@@ -171,4 +170,17 @@
         tvEnterTime.setText(bean.getPayTrans().getTransactionDate());
         tvFlow.setText(bean.getPayTrans().getTransactionId());
     }
+
+    /**
+     * Shows the status of a known type; it never hides the retainage row or resets the colour.
+     */
+    private void showStatus(String text, boolean refund, boolean retainage) {
+        tvStatus.setText(text);
+        if (retainage){
+            rlRetainage.setVisibility(View.VISIBLE);
+        }
+        if (refund){
+            tvStatus.setTextColor(CommonUtils.getColor(R.color.colorAccent));
+        }
+    }
 }
